The block's wrapper group is exposed only as a plain ViewGroup, because one layout supplies a FrameLayout and the other a LinearLayout. Any caller that needs the concrete type has to read the raw variant number, remember which number means which layout, and cast by hand. A mismatch only shows up as a ClassCastException at runtime. I want callers to be able to name the two layouts instead of writing 0 and 1. I also want them to get the wrapper in its real type, and to get a clear "not this layout" answer rather than a crash when they hold the other variant.

Today the binding records which layout it was built for in the public int field variant. The first constructor sets it to 0 and the second sets it to 1. The wrapper field is declared as ViewGroup, and its doc comment says a cast is valid only after checking variant. So the check and the cast are left entirely to callers, and they have only bare numbers to work with. Only comments in the class say that 0 means the FrameLayout wrapper and 1 means the LinearLayout wrapper. That knowledge lives in the wrapper field's doc comment and two constructor comments.

The weakness is that every caller who wants the concrete wrapper must repeat the same two-step pattern: compare variant against a literal, then cast. Getting either step wrong compiles cleanly. If someone compares against the wrong literal, or forgets the comparison, the cast fails only at runtime with a ClassCastException. This is exactly the kind of typed access a binding class is supposed to provide, so the binding should supply it.

I plan two things. First, I will give the variant values names: two public static final int constants, one for the FrameLayout wrapper layout with value 0 and one for the LinearLayout wrapper layout with value 1. The constructors will assign those constants instead of the literals. Keeping the values at 0 and 1 matters, because any code that already compares variant with a literal must keep working. The field itself stays a public final int with the same name, so nothing that reads it breaks.

Second, I will add two accessors, getFrameWrapper and getLinearWrapper. Each checks variant against its constant and returns the wrapper cast to the matching type, or null when the binding holds the other layout. Both are annotated Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, and the library is already in use. From Kotlin these read as frameWrapper and linearWrapper properties, so callers can write something like binding.frameWrapper?.let { ... } without a cast.

I considered replacing the int with an enum. That would change the type of a public field other code may read, which is not a compatible change. I also considered accessors that throw IllegalStateException on the wrong variant. But a caller that handles both layouts would then have to check variant first anyway, which is the awkwardness I am removing. Returning null lets one call answer both "which layout is this" and "give me the view".

I also considered narrowing the wrapper field into two separately typed fields. That would mean one of them is always null, in a class where every view field is marked NonNull. It would also remove or retype the existing wrapper field that callers may rely on. So wrapper stays a ViewGroup, and its doc comment gets a sentence pointing to the accessors as the checked way to reach the concrete type. Without that sentence, the comment would keep telling readers to check and cast by hand as if no alternative existed.

Here is an example. A binding built with the first constructor and a FrameLayout f has variant 0. Today, (FrameLayout) binding.wrapper yields f, while (LinearLayout) binding.wrapper throws ClassCastException. With the new lines, getFrameWrapper returns f and getLinearWrapper returns null. A binding built with the second constructor and a LinearLayout w as its wrapper has variant 1. There, getLinearWrapper returns w and getFrameWrapper returns null. In both cases variant still holds 0 or 1 exactly as before, and getRoot still returns rootView.

There is a related hazard that this does not fix. In the second constructor, container4 and wrapper are both LinearLayout, so swapping those arguments still compiles. In that case getLinearWrapper would faithfully return whatever was passed as wrapper. Guarding argument order is a separate concern and would change constructor signatures, so I leave the comment describing it as it is. It remains true.

The accessors cannot misreport the type. The variant field is final and is set only by the constructors. Each constructor's wrapper parameter has exactly the type its variant promises. So whenever variant equals the FrameLayout constant, the stored wrapper came in as a FrameLayout, and the cast inside getFrameWrapper cannot fail; the same holds for the LinearLayout side. Existing callers that touch other fields, such as the one that hides spacer by setting its visibility to GONE after casting the binding, are unaffected because no field changes.

A test should build one binding with each constructor. It should assert that variant equals the matching constant and still equals 0 and 1 respectively. It should assert that the matching accessor returns the same instance that was passed as wrapper, and that the other accessor returns null. It is also worth asserting that the two constants differ and keep their values. Code that compares variant with literals depends on that, and renumbering them would silently break it.

@@ -14,10 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class StatsBinding implements ViewBinding {
-  /** Identifies the layout this binding was created for. */
+  /** Variant of the layout whose wrapper is a FrameLayout, placed between divider and spacer. */
+  public static final int VARIANT_FRAME_WRAPPER = 0;
+
+  /** Variant of the layout whose wrapper is a LinearLayout, placed just before value4. */
+  public static final int VARIANT_LINEAR_WRAPPER = 1;
+
+  /**
+   * Identifies the layout this binding was created for: either VARIANT_FRAME_WRAPPER or
+   * VARIANT_LINEAR_WRAPPER.
+   */
   public final int variant;
 
   @NonNull
@@ -46,7 +56,8 @@
 
   /**
    * Typed ViewGroup because variant 0 supplies a FrameLayout and variant 1 a LinearLayout, so a
-   * cast is valid only after checking variant.
+   * cast is valid only after checking variant. getFrameWrapper and getLinearWrapper perform that
+   * check and return the wrapper in its concrete type.
    */
   @NonNull
   public final ViewGroup wrapper;
@@ -79,7 +90,7 @@
       @NonNull View separator, @NonNull TextView caption, @NonNull TextView value3,
       @NonNull LinearLayout container4, @NonNull TextView value4) {
     // Variant 0 takes wrapper as a FrameLayout, placed between divider and spacer.
-    this.variant = 0;
+    this.variant = VARIANT_FRAME_WRAPPER;
     this.rootView = rootView;
     this.label1 = label1;
     this.container1 = container1;
@@ -107,7 +118,7 @@
     // Variant 1 moves container4 ahead of divider and takes wrapper as a LinearLayout just before
     // value4. Because container4 and wrapper are both LinearLayout here, swapping those two
     // arguments still compiles.
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR_WRAPPER;
     this.rootView = rootView;
     this.label1 = label1;
     this.container1 = container1;
@@ -132,4 +143,28 @@
     // Returns the LinearLayout root in both variants.
     return rootView;
   }
+
+  /**
+   * Returns the wrapper as the FrameLayout supplied to the variant 0 constructor, or null when
+   * this binding holds the variant 1 layout.
+   */
+  @Nullable
+  public FrameLayout getFrameWrapper() {
+    if (variant != VARIANT_FRAME_WRAPPER) {
+      return null;
+    }
+    return (FrameLayout) wrapper;
+  }
+
+  /**
+   * Returns the wrapper as the LinearLayout supplied to the variant 1 constructor, or null when
+   * this binding holds the variant 0 layout.
+   */
+  @Nullable
+  public LinearLayout getLinearWrapper() {
+    if (variant != VARIANT_LINEAR_WRAPPER) {
+      return null;
+    }
+    return (LinearLayout) wrapper;
+  }
 }
